The camera flow decides in two separate places how to turn the avatar file into a URI: once when the camera is launched and once when its result is read. Both pick a FileProvider content URI on newer Android and a plain file URI on older versions. These two copies must always agree, and keeping them separate makes it easy for them to drift apart. I want this decision made in one place, with the camera flow behaving exactly as it does now.

Today doOpenCamera and the camera branch of onActivityResult each repeat the same block. On API 24 and up it builds the authority from activity.getPackageName() plus ".ttlikeFileProvider" and calls FileProvider.getUriForFile. Below that it uses Uri.fromFile. The comment in onActivityResult even warns that its authority must match the one built in doOpenCamera. That warning is the weakness: the reader can only open the captured file if both copies agree, and nothing in the code enforces that.

I will move that branch into one private static helper that takes the File and returns the Uri. Both callers will use it. I am not extracting the shared file path as well. That path also appears in saveImgToFile, so it is a separate cleanup, and I want this change to cover only the URI choice. The helper is private, so nothing outside the class changes.

doOpenCamera still has its own version check, because only the N-and-up path adds FLAG_GRANT_READ_URI_PERMISSION. That flag stays on the intent exactly as now, and is still added before EXTRA_OUTPUT is set. In onActivityResult the old "Uri uri = null" followed by branch assignments becomes a single call. The "uri != null" guard still works. getUriForFile either returns a URI or throws, as it does today, so behaviour in that branch is unchanged. I will rewrite the comments in both places, since "the one built in doOpenCamera" no longer describes where the authority comes from.

Take a package named com.example.game on API 30 as an example. Both the launch and the read use the authority "com.example.game.ttlikeFileProvider", before and after the change. On API 23 both use a file URI pointing to the ttlkcameraphoto directory's ttlkuseravatar.png, again the same as now. A test could pin this down by launching the camera, then calling onActivityResult with code 11086 and RESULT_OK, and checking that the file is decoded and saved as before.

@@ -124,15 +124,8 @@
                 String fileName = activity.getExternalFilesDir("ttlkcameraphoto") + "/ttlkuseravatar.png";
                 File file = new File(fileName);
                 if (file.exists()) {
-                    Uri uri = null;
-                    // From API 24 a content URI from FileProvider is used. Its authority must
-                    // match the one built in doOpenCamera.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        String authority = activity.getPackageName() + ".ttlikeFileProvider";
-                        uri = FileProvider.getUriForFile(activity, authority, file);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
+                    // Same URI as the one handed to the camera in doOpenCamera.
+                    Uri uri = getAvatarFileUri(file);
 
                     if (uri != null) {
                         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -180,19 +173,27 @@
             File file = new File(fileName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                String authority = activity.getPackageName() + ".ttlikeFileProvider";
-                // The camera app gets a FileProvider content URI for the fixed output file, with a
-                // URI grant flag added to the intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, authority, file));
-
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            }
+            }
+            // The camera app gets the URI of the fixed output file; on API 24 and up that is a
+            // FileProvider content URI, with a URI grant flag added to the intent.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getAvatarFileUri(file));
             // InvisibleProxyActivity reads this extra back as the request code for
             // onActivityResult.
             intent.putExtra("reqId", REQUEST_OPEN_CAMERA_CODE);
             InvisibleProxyActivity.launch(activity, intent);
         }
+    }
+
+    /**
+     * From API 24 a content URI from FileProvider, below that a plain file URI. Used both to
+     * launch the camera and to read its result, so the authority always matches.
+     */
+    private static Uri getAvatarFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = activity.getPackageName() + ".ttlikeFileProvider";
+            return FileProvider.getUriForFile(activity, authority, file);
+        }
+        return Uri.fromFile(file);
     }
 
     // 打开相册
